CoolFragment lets a host register an AnimationFinish listener through onAnimationFinish, but nothing ever calls it. When the 9-second cooling run ends, the fragment always casts its host to CoolActivity and asks it for the result fragment. Any host that wants to react to the end of cooling, or that is not a CoolActivity, gets no notification, and the cast failure only ends up printed.

The registered listener should be told when cooling finishes. When no listener is registered, CoolActivity should behave exactly as it does now. A host that goes away should not be kept alive by the fragment.

Today initView starts an infinite ObjectAnimator on viewSan and, next to it, a Flowable.timer of 9000 ms. That timer is observed on the main thread, bound to the lifecycle, and given doFinally(objectAnimator::cancel). When it fires, accept casts mActivity to CoolActivity, calls showCoolResultFragment, and cancels the animator, all inside a try/catch that only prints. Meanwhile the class declares an AnimationFinish interface with a single onfinish method and a public setter, onAnimationFinish, that stores it in the animationFinish field. Nothing reads that field. The hook is published but dead, and the only way to learn that cooling finished is to be a CoolActivity.

The wanted behaviour is that a registered listener is the one told about the finish. If no listener is registered, the fragment falls back to the current CoolActivity path. CoolActivity adds the fragment with a plain new CoolFragment() and never registers anything. Keeping the fallback means that screen, and the test that checks a CoolFragment sits in R.id.container, keep working unchanged.

I considered two other ways. One is to call the listener and the activity both. That would make a host that registers a listener and also happens to be a CoolActivity get the result fragment shown behind its back, which defeats the point of registering. The other is to replace the cast with an instanceof check, which would quietly do nothing for other hosts. I keep the cast in the fallback so a wrong host still prints its ClassCastException through the existing catch, as it does now. The listener, when present, simply takes precedence.

I move the decision into a small private method, notifyCoolingFinished. It reads animationFinish into a local, calls onfinish and returns when the local is non-null, and otherwise does the old cast and showCoolResultFragment. accept calls it inside the same try, then cancels the animator as before. An exception thrown by a listener is therefore caught and printed just like a failed cast, and the timer callback's error handling does not change. The call happens on the main thread because of the existing observeOn. I reword the comment above the timer so it names the listener as well as the activity state.

Keeping a host listener in a field means the fragment can hold on to whoever registered it after that host is gone. I override onDetach, call super first, and then set animationFinish to null. The timer is bound to the lifecycle, so by the time the fragment detaches the chain has probably already ended. Clearing the field there only drops the reference; it cannot suppress a notification that was still due. If BaseFragment overrides onDetach itself, calling super keeps its behaviour. That is probably where mActivity is managed, which I still want to check.

Some cases need care. A listener registered after the timer has fired is not called retroactively. I say so in the setter's comment rather than invent replay logic that could double-handle a finish the CoolActivity fallback already handled. A listener set to null restores the fallback. If the user leaves the screen before 9000 ms, bindToLifecycle ends the chain, doFinally cancels the animator, and accept never runs. In that case neither the listener nor the activity is told anything, and I write that into the interface's comment so hosts do not wait for a call that will not come.

Here is a concrete case. Under the present lines, CoolActivity hosts the fragment with no listener and the user stays. At 9000 ms accept casts, showCoolResultFragment runs, and the animator is cancelled a little over two cycles in. Under the new lines the same happens: the listener is null, the fallback makes the same cast and call, and the animator is cancelled in the same place.

A second case is a host that calls onAnimationFinish with its own implementation. Under the present lines, at 9000 ms the fragment still casts to CoolActivity. If the host is a CoolActivity it gets the result fragment and the listener is ignored. If not, a ClassCastException is printed and nothing else happens. Under the new lines the listener's onfinish runs once on the main thread at 9000 ms, the cast is not attempted, and the animator is cancelled.

Nothing else in the file needs to move. The animator setup, the layout id and the bound views are untouched. The header comment at the top says the host CoolActivity is told to show its result fragment, so I reword it to describe the listener-first rule with the CoolActivity fallback. The AnimationFinish name and its onfinish method, plus the public onAnimationFinish setter, keep their signatures, so anything already registering a listener compiles unchanged and now actually gets called.

A test should pin down three things. First, that with no listener a CoolActivity still ends up showing its result after the timer, which the existing test setup can drive. Second, that a registered listener's onfinish is invoked exactly once and showCoolResultFragment is not. Third, that a fragment removed before the timer fires calls neither and leaves the animator cancelled. Advancing the main looper and a test scheduler past 9000 ms should be enough for the first two, and removing the fragment before that point covers the third.

@@ -1,8 +1,9 @@
 /*
  * Plays a cooling screen: view_san sweeps down the full screen height and back in a loop, and
- * after a fixed delay the host CoolActivity is told to show its result fragment. The animator and
- * an Rx timer bound to the fragment's lifecycle run side by side, and the timer chain ending,
- * whether it fired or the view went away, cancels the animator.
+ * after a fixed delay the end of cooling is reported. A listener registered through
+ * onAnimationFinish is told if there is one; otherwise the host CoolActivity is told to show its
+ * result fragment. The animator and an Rx timer bound to the fragment's lifecycle run side by
+ * side, and the timer chain ending, whether it fired or the view went away, cancels the animator.
  */
 package com.zenvarix.ovh.ui.fragment;
 
@@ -37,6 +38,11 @@
     private AnimationFinish animationFinish;
 
 
+    /**
+     * Registers the callback told when the cooling run finishes. When set, it replaces the
+     * default of asking the host CoolActivity to show its result fragment; passing null restores
+     * that default. A listener registered after the timer has fired is not called.
+     */
     public void onAnimationFinish(AnimationFinish animationFinish){
         this.animationFinish = animationFinish;
     }
@@ -60,18 +66,17 @@
         objectAnimator.start();
 
         // Fires once after 9000 ms, about two and a quarter animation cycles. It is delivered on
-        // the main thread because it touches activity state. Leaving the screen first ends it and
-        // the animation.
+        // the main thread because the finish listener or the activity fallback touch UI state.
+        // Leaving the screen first ends it and the animation without reporting a finish.
         Flowable.timer(9000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle()).doFinally(objectAnimator::cancel)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The cast assumes the host is a CoolActivity; the catch keeps a failed
-                        // cast or fragment switch from escaping the timer callback, only printing
-                        // it.
+                        // The catch keeps a failing listener, a failed CoolActivity cast or a
+                        // fragment switch from escaping the timer callback, only printing it.
                         try {
-                            ((CoolActivity)mActivity).showCoolResultFragment();
+                            notifyCoolingFinished();
                             objectAnimator.cancel();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -81,11 +86,35 @@
     }
 
 
+    /**
+     * Reports the end of the cooling run. A registered listener takes precedence; without one the
+     * host is assumed to be a CoolActivity and is asked to show its result fragment.
+     */
+    private void notifyCoolingFinished() {
+        AnimationFinish listener = animationFinish;
+        if (listener != null) {
+            listener.onfinish();
+            return;
+        }
+        ((CoolActivity)mActivity).showCoolResultFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host's callback so a detached fragment does not keep it alive.
+        animationFinish = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cool;
     }
 
+    /**
+     * Called once on the main thread when the cooling timer fires while the view is still alive.
+     * It is not called if the screen is left before the timer fires.
+     */
     public interface AnimationFinish{
         void onfinish();
     }
